A path template can only use a placeholder that fills a whole segment. In "reports/report-{id}.pdf" the last segment is treated as plain text, so the template never matches a request for "reports/report-7.pdf", and anyone looking for such a request misses it without any sign of why. Let a placeholder stand inside fixed text: the text around it must agree, and the placeholder must stand for at least one character. Two templates should match when some segment could fit both. Every pair of segments that matches today must still match, and equality must stay exact text.

The matching loop lets a pair of segments through in three cases: the first is a placeholder, the second is a placeholder, or the two are equal. A segment counts as a placeholder only when its text starts with "{" and ends with "}". Anything with fixed text outside the braces on either side therefore falls through to equality, where the braces are ordinary characters.

Take "report-{id}.pdf" against "report-7.pdf". The first starts with "r", so it is no placeholder, the second has no braces at all, and the texts differ. The loop returns false at once. Nothing tells the caller that the braces were ignored, and that is the awkward part: the template looks right and simply never matches. PendingRequestTracker compares the segments of a URL with those of its pending requests, so there a template like this probably just finds nothing pending.

What I want is a segment that knows the fixed text before and after its placeholder. I take the prefix up to the first "{" and the suffix after the last "}", and work both out in the constructor. The value is final, so the split can never go stale, and a list compared with many others does not repeat the search for braces. Plain text gets null for both, which doubles as the answer to whether there is a placeholder.

A regular expression per segment is the obvious alternative. It would need the fixed text quoted, since dots are common in file names, and it brings rules about what a placeholder may contain that nobody needs here. Checking how a segment starts and ends says the same thing directly. It also gives a cheap way to compare two templates with each other, which a pair of regular expressions does not.

The whole-segment placeholder becomes the case where prefix and suffix are both empty. Against a literal, the check is that the text starts with the prefix, ends with the suffix, and is longer than the two together. For "{id}" and "42" that is a length of 2 against 0, and it passes as it does now. Segments come from splitting a path with empty pieces dropped, so a literal always has at least one character and "{id}" keeps accepting all of them.

For "report-{id}.pdf" the prefix is "report-" with 7 characters and the suffix ".pdf" with 4. "report-7.pdf" has 12 characters, more than 11, and both ends agree, so the pair now matches. "report-.pdf" has exactly 11 and is refused, because the placeholder would stand for nothing. The strict length check also keeps the ends from sharing characters: "ab{x}ba" does not accept "aba", although that text does start with "ab" and end with "ba".

Several placeholders in one segment need a decision. "{a}-{b}" starts and ends with a brace, so today it matches everything, the dash notwithstanding. Demanding the dash would be stricter, but it would turn existing matches into misses. Splitting at the first opening and the last closing brace leaves that segment with two empty ends, so it goes on matching everything. The price is that fixed text between two placeholders is not checked, and the comment in the constructor should say so.

Both sides of a comparison can be templates, and the present condition treats them alike, so the new rule has to be symmetric too. Two templates should match when at least one segment could fit both. That holds exactly when one prefix begins with the other and one suffix ends with the other: the longer prefix, any character and the longer suffix then form a segment that satisfies both. "{id}.json" and "{name}.json" match under this rule, whereas today their texts differ and they do not. "{id}.json" and "{id}.xml" still do not match. A whole placeholder has empty ends and so remains compatible with every template.

The change therefore only turns misses into matches. Equal plain texts still go through equality, a template compared with its own text is compatible with itself, and whole placeholders behave as before. A lone "{id" has no closing brace and stays plain text, and so does "}{", where the braces are in the wrong order. Equality stays on the raw text, so "{id}" and "42" remain different objects in that sense. The file's opening comment says this already and only needs wording that covers placeholders inside fixed text.

The class description and the description of the list comparison both need a sentence, since a caller writing a template has to know that fixed text around the braces now counts and that two templates are compared by what could fit both. The public signatures stay as they are, so the calls in PendingRequestTracker compile unchanged.

A test should pin the report example in both argument orders, the refusal of "report-.pdf", and a wrong ending such as "report-7.txt". It should also hold "ab{x}ba" against "aba", the two template pairs with ".json" and ".xml", and "{a}-{b}" against a segment without a dash, so that the existing breadth is kept on purpose. One case with "{id" should show that an unfinished brace is still compared as plain text.

@@ -1,7 +1,8 @@
 /*
  * fromUri or fromUrl turn URLs and path templates into segment lists, which matches then compares
- * aligned at their last segment. Equality is exact text of the raw segment. Placeholders are
- * recognised only in matches, so equals treats "{id}" and "42" as different.
+ * aligned at their last segment. Equality is exact text of the raw segment. A placeholder may fill
+ * a segment, as in "{id}", or stand inside fixed text, as in "{id}.json". Placeholders have an
+ * effect only in matches, so equals treats "{id}" and "42" as different.
  */
 package app.communication;
 
@@ -11,14 +12,30 @@
 
 /**
  * One path segment of a request URL. A segment written as a placeholder, e.g. "{userId}", matches
- * any other segment.
+ * any other segment. With fixed text around the placeholder, e.g. "report-{id}.pdf", it matches the
+ * segments that have the same text around at least one character.
  */
 public final class UrlSegment {
 
     private final String value;
 
+    // The fixed text before and after the placeholder. Both are null if there is no placeholder.
+    private final String prefix;
+    private final String suffix;
+
     private UrlSegment(final String value) {
         this.value = value;
+        // Both braces are needed in this order, so "{id" and "}{" are plain text. Everything from
+        // the first "{" to the last "}" counts as one placeholder, so "{a}-{b}" matches any segment.
+        int open = value.indexOf('{');
+        int close = value.lastIndexOf('}');
+        if (open >= 0 && close > open) {
+            prefix = value.substring(0, open);
+            suffix = value.substring(close + 1);
+        } else {
+            prefix = null;
+            suffix = null;
+        }
     }
 
     /**
@@ -64,7 +81,9 @@
 
     /**
      * Compares two segment lists from their ends over the length of the shorter one, so a relative
-     * template matches a full URL ending in the same segments.
+     * template matches a full URL ending in the same segments. Fixed text around a placeholder has
+     * to agree, so "{id}.json" matches "42.json" but not "42.xml". Two segments with placeholders
+     * match if some segment could fit both.
      */
     public static boolean matches(final List<UrlSegment> segments1, final List<UrlSegment> segments2) {
         // An empty list on either side gives count 0 and matches everything. Example: [cars, {id}]
@@ -74,16 +93,43 @@
         for (int i = 1; i <= count; ++i) {
             UrlSegment segment1 = segments1.get(segments1.size() - i);
             UrlSegment segment2 = segments2.get(segments2.size() - i);
-            if (!segment1.isPlaceholder() && !segment2.isPlaceholder() && !segment1.equals(segment2)) {
+            if (!segment1.matchesSegment(segment2)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isPlaceholder() {
-        // Both braces are needed, so "{id" is plain text.
-        return value.startsWith("{") && value.endsWith("}");
+    /**
+     * Compares two single segments. Either side may hold a placeholder, and swapping the sides
+     * gives the same result.
+     */
+    private boolean matchesSegment(final UrlSegment other) {
+        if (hasPlaceholder() && other.hasPlaceholder()) {
+            // The longer prefix, any character and the longer suffix form a segment that fits both,
+            // provided that the shorter ones are contained in them.
+            return (prefix.startsWith(other.prefix) || other.prefix.startsWith(prefix))
+                    && (suffix.endsWith(other.suffix) || other.suffix.endsWith(suffix));
+        }
+        if (hasPlaceholder()) {
+            return accepts(other.value);
+        }
+        if (other.hasPlaceholder()) {
+            return other.accepts(value);
+        }
+        return equals(other);
+    }
+
+    private boolean accepts(final String text) {
+        // The placeholder stands for at least one character, so "{id}.json" refuses ".json". The
+        // length check also keeps prefix and suffix from sharing characters of the text.
+        return text.length() > prefix.length() + suffix.length()
+                && text.startsWith(prefix)
+                && text.endsWith(suffix);
+    }
+
+    private boolean hasPlaceholder() {
+        return prefix != null;
     }
 
     @Override
